An animation built from a video always covers the beginning of the video, and at most its first 10 seconds. When the interesting moment comes later, or is only a few seconds long, a caller has no way to get it. Let callers say where in the video the animation starts and how long a stretch it covers, still within the present limits of 200 ms and 10 s. A request that runs past the end should still give a usable animation, and the result should say where it really starts. Callers that ask for nothing special must get the same frames and timing as today.

Today buildGif decides on its own which part of the video it uses. It reads the duration, squeezes it with coerceIn(200L, 10_000L), and then samples at i * stepMs * 1000 microseconds. Nothing in that expression is an offset, so the first sample is always at time 0 and no sample ever lies past the tenth second. A caller controls only the key, the file, the target size and the maximum number of frames.

The cause is that one variable, durationMs, plays two roles. It stands for the length of the video and also for the length of the stretch to sample, and the two are the same only when the stretch is the whole video. To let a caller choose a stretch I have to separate them: the raw length of the video on one side, and a start plus a length on the other. The frame count, the step and the time per frame then depend on the length of the stretch, and only the sampling position needs the start as well.

A 25-second video with maxFrames of 20 shows the present behaviour. durationMs becomes 10_000, n is 80 capped to 20, and stepMs is 500, so the samples run from 0 to 9_500 ms. If all 20 frames come out, the time per frame is 500 ms capped to 300, so ten seconds of video play back in six. With a start of 12_000 and a length of 4_000, n is 32 capped to 20, stepMs is 200, and the samples run from 12_000 to 15_800 ms. The time per frame is 200 ms, which is real speed. That is why I want the length to be selectable and not just the start: a shorter stretch also spends the same frame allowance on smoother motion.

I add startMs and lengthMs as trailing parameters of buildGif, with defaults of 0 and 10_000. Kotlin source that passes the present four arguments keeps compiling and means the same thing. The alternative would be to spread the samples over the entire video whatever its length, but that changes the result for everyone with a long video and makes the motion choppier, because the number of frames is capped. Cutting the video before calling buildGif would also work, but it means transcoding a file merely to move a sampling offset.

The fitting of the request to the video goes into a small private function, pickSegment, which works only on numbers. It first brings the requested length between 200 ms and 10 s, then limits the length of the video to that maximum, with 200 ms still as the floor. With the default length this is exactly the present coerceIn(200L, 10_000L). The start is then limited to the range from 0 to the last point from which the whole stretch still fits.

A start that is too late needs a decision, because two answers are reasonable: shorten the stretch or move it back. I move it back. In the 25-second video, a start of 23_000 with a length of 4_000 gives a start of 21_000 and keeps all four seconds. Shortening it would leave two seconds here, and almost nothing for a start close to the end, where the samples would crowd around nearly the same picture. Returning null would be harsh for a request that is only slightly off.

Because the start can move, the caller has to be able to learn where it ended up, for instance to place a marker on a timeline. GifFrames therefore gets a startMs property that carries the effective value and not the requested one. It is the last constructor parameter and defaults to 0, so any code that constructs a GifFrames with the present four arguments still compiles.

The cache key has to change with the parameters. It currently consists of key, targetSize and maxFrames, so two different stretches of one video would share an entry and the second caller would receive the first one's frames. I append the requested start and length. Using the fitted values would let equivalent requests share an entry, but they are known only after the retriever has read the duration, and the lookup happens before that. Two requests that fit to the same stretch are therefore built twice, which costs some work but never gives a wrong result.

A missing or unreadable duration still counts as 0. The length is then 200 ms, and the last possible start would be negative, so it is raised to 0 and the requested start is ignored. The samples fall at 0, 50, 100 and 150 ms, as they do today, provided maxFrames is at least 4. Trusting the requested start there would mean seeking to a position that may not exist. A negative start also becomes 0, and a zero or negative length becomes 200 ms.

A video shorter than the request needs no special case. With a 3-second video, a start of 5_000 and the default length, the stretch is 3_000 ms long, the last start is 0, and the caller gets the whole video. The limits on the frame count and on the time per frame stay as they are, including the lower bound of 4 in coerceIn(4, maxFrames).

Tests should pin down the default call first: same sampling times and same perFrameMs for a video shorter than 10 seconds and for a longer one. After that I want a stretch in the middle, a start past the end with its adjusted startMs, an unreadable duration, and two different stretches under the same key that must not return the same object. These need a retriever that can be faked or a short sample video on a device, since pickSegment is private and is reached only through buildGif.

@@ -1,9 +1,10 @@
 /*
  * Turns a video file into a list of scaled JPEG frames plus a per-frame duration, for playback as
  * an animation. buildGif first checks a shared eight-entry access-ordered cache under a lock, then
- * samples evenly spaced frames with MediaMetadataRetriever, compresses them and stores the result
- * under a key that also includes size and frame count. The retriever is always released, and any
- * exception is logged and turned into null.
+ * samples evenly spaced frames from the requested segment of the video with MediaMetadataRetriever,
+ * compresses them and stores the result under a key that also includes size, frame count and the
+ * requested segment. The retriever is always released, and any exception is logged and turned
+ * into null.
  */
 package it.gemini.ponte
 
@@ -25,7 +26,16 @@
         val perFrameMs: Int,
         val width: Int,
         val height: Int,
+        /** Punto del video, in ms, da cui parte davvero il tratto campionato. */
+        val startMs: Long = 0L,
     )
+
+    /** Durata minima e massima, in ms, del tratto di video che diventa una gif. */
+    private const val MIN_SEGMENT_MS = 200L
+    private const val MAX_SEGMENT_MS = 10_000L
+
+    /** Tratto del video da campionare: inizio e durata in ms. */
+    private class Segment(val startMs: Long, val lengthMs: Long)
 
     /** LRU a quota fissa: al massimo 8 voci, le meno usate vengono sfrattate. */
     private val frameCache = object : LinkedHashMap<String, GifFrames>(8, 0.75f, true) {
@@ -37,11 +47,17 @@
     }
 
     /** Prepara i fotogrammi della gif dal video [src]: lato lungo di targetSize px,
-     *  al massimo maxFrames campioni. Ritorna null se estrazione/encoding non riescono. */
-    fun buildGif(key: String, src: File, targetSize: Int, maxFrames: Int): GifFrames? {
-        // La chiave include dimensione e numero di fotogrammi: parametri diversi
-        // non riusano la vecchia gif.
-        val cacheKey = "$key|$targetSize|$maxFrames"
+     *  al massimo maxFrames campioni. Ritorna null se estrazione/encoding non riescono.
+     *
+     *  Si campiona il tratto che parte da [startMs] e dura [lengthMs], sempre tra 200 ms
+     *  e 10 s. Un video più corto accorcia il tratto; un inizio troppo avanti viene
+     *  anticipato quanto basta, e quello effettivo si legge in [GifFrames.startMs].
+     *  Senza indicazioni si usano i primi 10 s. */
+    fun buildGif(key: String, src: File, targetSize: Int, maxFrames: Int,
+                 startMs: Long = 0L, lengthMs: Long = MAX_SEGMENT_MS): GifFrames? {
+        // La chiave include dimensione, numero di fotogrammi e tratto richiesto:
+        // parametri diversi non riusano la vecchia gif.
+        val cacheKey = "$key|$targetSize|$maxFrames|$startMs|$lengthMs"
         // The lock covers only the lookup and the store, not the extraction, so two callers with
         // the same key may both build; the later store replaces the earlier one.
         synchronized(frameCache) { frameCache[cacheKey] }?.let { return it }
@@ -49,10 +65,11 @@
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(src.absolutePath)
-            // A missing or unreadable duration becomes 0 and is raised to 200 ms; longer videos
-            // are treated as 10 s, so only their first 10 s are sampled.
-            val durationMs = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L).coerceIn(200L, 10_000L)
+            // A missing or unreadable duration becomes 0, for which pickSegment returns the
+            // first 200 ms whatever start was requested.
+            val videoMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val segment = pickSegment(videoMs, startMs, lengthMs)
             val w0 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 ?.toIntOrNull() ?: targetSize
             val h0 = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -68,12 +85,12 @@
             val targetW = (sw * scale).toInt().coerceAtLeast(16)
             val targetH = (sh * scale).toInt().coerceAtLeast(16)
             // Fotogrammi: uno ogni ~125 ms, tra 4 e maxFrames
-            val n = (durationMs / 125).toInt().coerceIn(4, maxFrames)
-            val stepMs = durationMs / n
+            val n = (segment.lengthMs / 125).toInt().coerceIn(4, maxFrames)
+            val stepMs = segment.lengthMs / n
             val frames = ArrayList<ByteArray>()
             for (i in 0 until n) {
                 // getScaledFrameAtTime takes microseconds, hence the factor 1000.
-                val timeUs = i * stepMs * 1000
+                val timeUs = (segment.startMs + i * stepMs) * 1000
                 val bmp = mmr.getScaledFrameAtTime(timeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST, targetW, targetH)
                     ?: continue   // fotogramma non disponibile: si salta
@@ -84,9 +101,9 @@
             }
             if (frames.isEmpty()) return null
 
-            // Durata per fotogramma dalla durata del video, tra 60 e 300 ms
-            val gif = GifFrames(frames, (durationMs / frames.size).toInt().coerceIn(60, 300),
-                targetW, targetH)
+            // Durata per fotogramma dalla durata del tratto, tra 60 e 300 ms
+            val perFrameMs = (segment.lengthMs / frames.size).toInt().coerceIn(60, 300)
+            val gif = GifFrames(frames, perFrameMs, targetW, targetH, segment.startMs)
             synchronized(frameCache) { frameCache[cacheKey] = gif }
             PrefsStore.log("GIF per l'orologio: ${frames.size} fotogrammi " +
                 "${targetW}x${targetH}, ${frames.sumOf { it.size } / 1024} KB")
@@ -100,4 +117,16 @@
             try { mmr.release() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Adatta il tratto richiesto alla durata reale del video. Se il tratto uscirebbe dalla
+     * fine, l'inizio viene anticipato invece di accorciare la gif.
+     */
+    private fun pickSegment(videoMs: Long, startMs: Long, lengthMs: Long): Segment {
+        val maxLength = lengthMs.coerceIn(MIN_SEGMENT_MS, MAX_SEGMENT_MS)
+        val length = videoMs.coerceIn(MIN_SEGMENT_MS, maxLength)
+        // For a video shorter than the minimum the difference is negative: the start is 0.
+        val lastStart = (videoMs - length).coerceAtLeast(0L)
+        return Segment(startMs.coerceIn(0L, lastStart), length)
+    }
 }
